Every refusal check in the report form tests takes two separate steps: press Execute, then compare the messages that came up. The pair is written out eight times across four tests, and nothing ties the halves together. If the check is forgotten after a press, the refusal goes untested without any failure. The message check also has no description saying that it depends on a press just before it. Checking a refused Execute should be a single step in these tests, with the same inputs, order and expected messages as now, and the description of how refusals are checked should match.

A refusal check is currently a call to confirm followed by a call to refused. The first presses Execute and the second compares List.of(message) with TestSupport.messages(). The put-away test does this four times, the service level test twice, and the stock opname and inventory status tests once each. All eight pairs have the same shape, and only the field values set beforehand and the expected text differ.

The repetition is small per place, but the coupling behind it is the real awkwardness. The comment at the top of the file says that confirm calls TestSupport.messages before each click, and that refused expects the next call to return exactly one message. So refused only means something right after a press, yet its signature suggests a check that stands on its own, and it has no comment of its own. A confirm whose refused is forgotten raises a message that the next confirm drops, and the test stays green with that refusal unchecked.

I want one helper, confirmRefused, that calls confirm and then refused with the given message. Its name says both things that happen, and the tests then read as a field setup followed by the refusal it should cause. Someone adding a case writes one call and cannot leave out half of it. It needs to declare throws Exception because confirm does, which costs the tests nothing since they already call confirm directly.

I considered putting the press inside refused itself. That would be shorter, but it would silently change what an existing name does: any caller that still pressed Execute first would then press it twice. The method is package-private, so another test in the package could use it, and I prefer to leave its behaviour alone. It keeps its single assertion and gains a comment that points to confirmRefused for a refused Execute.

I also thought about turning the put-away cases into a table of from, to and message, looped over. The first case sets only docNumFr, so a table would have to supply a value for docNumTo that the test does not set there today. A failure inside a loop would also no longer point at the line of its own case. Plain calls keep the inputs exactly as they are and keep each case on its own line.

Two cases show that nothing shifts. With docNumFr at 2 and docNumTo at 1, the present lines press Execute and then require the list to hold only "From document number must not be greater than To document number". With the helper, the same press and the same comparison happen in the same order. With whsCode at 009, both versions require exactly "Warehouse 009 cannot be found". If a form raised two messages, or none, the list comparison would fail before and after alike, because the equality check itself is untouched.

The runs that are meant to succeed keep calling confirm directly, since they read the filled report afterwards instead of a message. The state carried between steps matters too: the service level test clears whsCode before setting the From date to 01/02/2099, and the put-away test leaves docNumFr at 7 while docNumTo goes from x to 9. Those assignments have to stay where they are, between the same presses.

The comment at the top needs to follow, because it explains how refusals are checked and should name the step the tests now use. No new test is needed for a two-line helper, as the eight converted cases exercise it. What they should go on pinning down is the exact text of each refusal and that it is the only message raised. After the change I would run the whole class, since its tests share one main frame and one database.

@@ -4,9 +4,9 @@
  * those documents. Each test opens its form through the menu item of the same name and sets the
  * form's fields directly. It then presses the toolbar's Execute and reads every text element of
  * the JasperPrint the form keeps in its private jasperPrint field. Refusals are checked through
- * TestSupport.messages: confirm calls it before each click, and refused expects the next call to
- * return exactly one message. Every test uses the same main frame and database, and closeViewers
- * disposes the report windows after each test.
+ * TestSupport.messages: confirm calls it before each click, and confirmRefused presses Execute
+ * and expects, through refused, that the next call returns exactly one message. Every test uses
+ * the same main frame and database, and closeViewers disposes the report windows after each test.
  */
 package torvirio.component.sistemracking;
 
@@ -187,8 +187,21 @@
         return out;
     }
 
+    /**
+     * Checks that the given message is the only one waiting in TestSupport.messages. It presses
+     * nothing itself; a refused Execute is checked with confirmRefused.
+     */
     static void refused(String message) {
         assertEquals(List.of(message), TestSupport.messages());
+    }
+
+    /**
+     * Presses Execute for the selected form and checks that it is refused with exactly this
+     * message. confirm drops earlier messages before the click, so only this run's count.
+     */
+    static void confirmRefused(String message) throws Exception {
+        confirm();
+        refused(message);
     }
 
     @Test
@@ -205,19 +218,15 @@
         // The refusals come in this order: empty From, From 2 greater than To 1, a To of x, then
         // the range 7 to 9, in which no put-away document exists.
         f.docNumFr.setText("");
-        confirm();
-        refused("Please choose the document number");
+        confirmRefused("Please choose the document number");
         f.docNumFr.setText("2");
         f.docNumTo.setText("1");
-        confirm();
-        refused("From document number must not be greater than To document number");
+        confirmRefused("From document number must not be greater than To document number");
         f.docNumFr.setText("7");
         f.docNumTo.setText("x");
-        confirm();
-        refused("Document number must be a number");
+        confirmRefused("Document number must be a number");
         f.docNumTo.setText("9");
-        confirm();
-        refused("No put away document from 7 to 9");
+        confirmRefused("No put away document from 7 to 9");
     }
 
     @Test
@@ -257,12 +266,10 @@
         // An unknown warehouse is refused; the warehouse is then cleared so the next run is
         // refused for the From date of 01/02/2099 instead.
         f.whsCode.setText("009");
-        confirm();
-        refused("Warehouse 009 cannot be found");
+        confirmRefused("Warehouse 009 cannot be found");
         f.whsCode.setText("");
         f.dateFr.setDate("01/02/2099");
-        confirm();
-        refused("From date must not be after To date");
+        confirmRefused("From date must not be after To date");
     }
 
     @Test
@@ -298,8 +305,7 @@
         List<String> t = texts(f);
         assertTrue(t.containsAll(List.of("Stock Opname Report", "Mineral water 600ml", "216", "210", "-6")), t.toString());
         f.docNum.setText("");
-        confirm();
-        refused("Please choose the document number");
+        confirmRefused("Please choose the document number");
     }
 
     @Test
@@ -334,8 +340,7 @@
         List<String> t = texts(f);
         assertTrue(t.containsAll(List.of("Inventory Status By Product Report", "Mineral water 600ml", "Instant noodles", "Cooking oil 1L")), t.toString());
         f.whsCode.setText("");
-        confirm();
-        refused("Please choose the warehouse");
+        confirmRefused("Please choose the warehouse");
     }
 
     @Test
